The admin settings form comes up with both text fields, both checkboxes, the spinner and the permission button disabled, and there is no single way to make them usable. A caller has to enable each control on its own, and missing one leaves the form half locked. We want one request on the form that unlocks or locks all of these settings together, and a way to ask whether they are all unlocked. A form built with initialisation parameters should also open unlocked when "settingsEditable" is true. Without that, it should open locked as today, and the filter list stays as it is.

The form sets its look and state in setGUIDefaults, and the comment there is explicit about the starting point: every input control is disabled, meaning both text fields, both checkboxes, the spinner and the permission button, while cmbFilter and the labels stay enabled. Right below that comment stands txtManagerName.setEnabled(false). So the form opens as a read-only view of the settings, which is a sensible default, but the form offers no matching step in the other direction.

The nearest thing to a way out is setGUIPropertyValue, whose own description presents it as the way to change controls from outside, such as those disabled by setGUIDefaults. It takes one component name, one property name and one value. To open the whole form for editing, a caller therefore makes six calls with six component names written as strings, and six more to lock it again. The knowledge of which controls belong together sits with the caller, although only the form really owns it.

That split is the actual weakness. If a seventh setting joins the form, or a caller overlooks one name, nothing complains: the user just sees a form where five things respond and one does not. I want the form to hold the list and expose the one decision that matters, editable or not.

The core is a private list of the six controls, which setSettingsEditable walks to enable or disable each one. The casts in the list name the concrete widget classes, because the control fields are declared elsewhere, probably with narrower widget types, and I need them as plain Component objects. I build the array on each call instead of keeping it in a field. A kept array would go on pointing at old widgets if onCreate ever ran again and assigned new ones, and building six references costs nothing worth saving.

For the question side I consider a boolean field set alongside the controls, in the style of isReference. It is the obvious shape, but it can lie. setGUIPropertyValue remains available and can switch a single control, and a repeated call to setGUIDefaults disables everything again; neither would touch the flag unless I added bookkeeping to both. Asking the controls themselves avoids that, so isSettingsEditable returns true only if all six are enabled at that moment.

This gives a clear answer for a mixed state. Suppose a caller enables only txtPermission through setGUIPropertyValue. Five of the six controls are still disabled, so isSettingsEditable answers false, and a following setSettingsEditable(true) brings the other five along. With a flag the answer would depend on which route was used last. I describe this in the method comment, since "not editable" then covers both fully locked and partly locked, and a reader should not have to work that out.

The second half concerns construction. The constructor that takes a Hashtable currently passes it to the superclass, runs onCreate and does nothing further with it, so whoever opens the form through parameters has to get hold of the instance afterwards to unlock it. I let that constructor look for one key, "settingsEditable", once onCreate has finished. The order matters: before onCreate the controls do not exist, and the defaults it applies would disable them again anyway.

Some concrete inputs. With a table holding "settingsEditable" mapped to Boolean.TRUE, the constructor today yields a form whose name field, permission field, button, spinner and checkboxes are all disabled; with the new step it yields the same form with those six enabled. With the string "TRUE" the result is the same, because the value goes through its text form and Boolean.valueOf ignores case. With "yes" the text does not read as true, so the form is locked, just as it is now.

When the key is absent the new step returns without touching anything, so existing tables lead to the same locked form. I also return early on a null table. Whether the superclass accepts null is something I still have to check, but if it does, a caller who passes null today gets a form, and my lookup must not turn that into an exception that the surrounding catch converts into a construction failure. The superclass also receives the table with the new key in it; most likely it ignores keys it does not know, and that is worth confirming too.

I leave the other two constructors alone. The default one carries no options, and the one taking a form type gets a string that goes to the superclass; reading an edit state out of it would be inventing a meaning. Anyone using those can call setSettingsEditable after construction. RCAdminSettings extends this class, so the two public methods reach it by inheritance, and since nothing existing changes its signature it should keep compiling as it stands.

I think about whether cmbFilter belongs in the list. It holds a setting as well, and one could argue that a locked form should lock it. But it is enabled by default, and including it would have awkward effects: a fresh form would be in a mixed state from the start, and locking after an edit would leave the filter disabled, which is not how the form opens. Keeping it out means that locking returns the six controls exactly to their opening state, and the filter list is never affected by the new calls.

I also consider removing the individual setEnabled(false) calls and having setGUIDefaults finish with one call that locks everything. It would leave a single list, but it breaks the pattern in which each control's block states its own enabled, visible and opaque values, and it touches code that works. I prefer a remark beside the existing comment on disabled controls, saying that a control disabled there also belongs in the list. The description of setGUIPropertyValue needs adjusting as well, since it should now point to the grouped call and describe itself as the tool for a single control.

Unlocking does not change any values. The calls only touch the enabled state, so text, checkbox marks and the spinner number stay on screen, and getScreenData and setScreenData have no part in it. That also means locking is not a cancel: whatever the user has typed remains in the fields. I say so in the comment, because someone wiring a cancel button might expect otherwise.

A test should pin down a few things. A default form reports false and has all six controls disabled with cmbFilter enabled; after setSettingsEditable(true) all six are enabled and the query reports true; disabling just one of them turns the answer to false; locking disables all six while cmbFilter stays enabled. For the parameter, I would cover Boolean.TRUE, the string "true", Boolean.FALSE and an empty table, with only the first two giving an unlocked form. A further case calls setGUIDefaults on an unlocked form and expects the query to report false, which is exactly what the missing flag buys.

@@ -8,6 +8,9 @@
  * permission button sends "getPermTrigger" to the form controller, or handles it locally when
  * there is no controller. Listener setup and teardown also pass the form controller down to any
  * nested runtime forms.
+ * The settings controls start out disabled; setSettingsEditable unlocks or locks them together,
+ * isSettingsEditable reports their state, and the initialisation parameter "settingsEditable"
+ * opens the form unlocked.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -91,6 +94,8 @@
 		try
 		{
 			onCreate();
+			// Has to follow onCreate, which creates the controls and leaves them disabled.
+			applySettingsEditableParam(initParams);
 		}
 		catch(Exception e)
 		{
@@ -98,6 +103,13 @@
 			throw new RuntimeException("Error during construction of form : " + getClass().getName());
 		}
 	}
+
+	/**
+	 * Key of the optional initialisation parameter that decides whether the form opens with its
+	 * settings controls unlocked. The value may be a Boolean or a string; anything that does not
+	 * read as "true" leaves the controls locked, and so does a missing key.
+	 */
+	public static final String PARAM_SETTINGS_EDITABLE = "settingsEditable";
 
 	MouseEvent mouseEvent = null;
 	/**
@@ -173,7 +185,9 @@
 		OWThemeUtility.setBackground(txtManagerName,new ColorUIResource(-1));
 		// Every input control is disabled by default (both text fields, both checkboxes, the
 		// spinner and the permission button); cmbFilter and the labels are the only controls left
-		// enabled.
+		// enabled. getSettingsControls lists the same disabled controls, so that
+		// setSettingsEditable can unlock them together; a control that is disabled by default here
+		// belongs in that list too.
 		txtManagerName.setEnabled(false);
 		txtManagerName.setVisible(true);
 		txtManagerName.setOpaque(true);
@@ -864,6 +878,70 @@
 		initAllCompsListeners(this.getComponents());
 	}
 
+	/**
+	 * Lists the controls that setGUIDefaults disables: both text fields, the permission button,
+	 * the spinner and both checkboxes. cmbFilter is left out because it is enabled from the start.
+	 * The array is built on every call, so it always holds the current controls, even after
+	 * onCreate has rebuilt the form.
+	 */
+	private Component[] getSettingsControls() {
+		return new Component[] {
+			(OWFCTextField)txtManagerName,
+			(OWFCTextField)txtPermission,
+			(OWFCButton)btnPermission,
+			(OWFCSpinner)spnDefaultMaxRows,
+			(OWFCCheckBox)chkAutoExecuteFilter,
+			(OWFCCheckBox)chkMultiSelect
+		};
+	}
+
+	/**
+	 * Unlocks (true) or locks (false) all settings controls in one step. Only the enabled state
+	 * changes: the values on the screen stay as they are, so locking does not undo what the user
+	 * has entered. A later call to setGUIDefaults locks the controls again.
+	 */
+	public void setSettingsEditable(boolean editable) {
+		Component[] controls = getSettingsControls();
+		for (int i = 0; i < controls.length; i++) 
+		{
+			controls[i].setEnabled(editable);
+		}
+	}
+
+	/**
+	 * Returns true only if every settings control is enabled. The controls themselves are asked,
+	 * so the answer also covers a control that was switched on its own, for example through
+	 * setGUIPropertyValue; a form that is only partly unlocked counts as not editable.
+	 */
+	public boolean isSettingsEditable() {
+		Component[] controls = getSettingsControls();
+		for (int i = 0; i < controls.length; i++) 
+		{
+			if (!controls[i].isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the PARAM_SETTINGS_EDITABLE entry of the initialisation parameters, if there is one;
+	 * without it the controls keep the state that setGUIDefaults gave them.
+	 */
+	private void applySettingsEditableParam(Hashtable initParams) {
+		if (initParams == null)
+		{
+			return;
+		}
+		Object editable = initParams.get(PARAM_SETTINGS_EDITABLE);
+		if (editable != null)
+		{
+			// Going through the text form accepts a Boolean as well as a string in any case.
+			setSettingsEditable(Boolean.valueOf(editable.toString()).booleanValue());
+		}
+	}
+
 	public void setReference(boolean isReference) {
 		this.isReference = isReference;
 	}
@@ -955,7 +1033,8 @@
 
 	/**
 	 * Same name lookup as getGUIPropertyValue, then writes the value through reflection; this is a
-	 * way to change controls from outside, such as those disabled by setGUIDefaults.
+	 * way to change a single control from outside. To unlock or lock all the controls that
+	 * setGUIDefaults disables, use setSettingsEditable instead.
 	 */
 	public void setGUIPropertyValue(String compName, String propName, Object propValue) throws Exception {
 		Component comp = OWReflectionUtil.getComponentByNameInContainer(this,compName);
